Timestamps from the server in ISO-8601 form are only understood when they carry a millisecond fraction, such as "2020-01-01T10:00:00.000Z". The same instant written without the fraction, such as "2020-01-01T10:00:00Z", fails to parse. formatTimestamp then shows an empty string in list screens, and toTimestamp gives an empty string where a pay deadline is expected. Both forms are ordinary ISO-8601 and should be accepted alike, giving the same readable text and the same epoch milliseconds. Numeric and other inputs should behave as they do now.

formatTimestamp and toTimestamp both have a branch for text that contains a 'T' and a 'Z'. In that branch the code replaces every 'Z' with " UTC" and parses the result with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z". After the seconds field the pattern requires a literal '.' and then a millisecond field. Text that stops at whole seconds has a space in that position, so the parse throws. The exception is printed, ts stays at its initial empty string, and the caller gets "".

Take "2020-01-01T10:00:00Z" as an example. Today it becomes "2020-01-01T10:00:00 UTC" and fails against the pattern at the '.' literal, so formatTimestamp returns "" and toTimestamp returns "". With a millisecond fraction, "2020-01-01T10:00:00.000Z" parses fine. formatTimestamp gives the instant in the default time zone, for example "2020-01-01 18:00:00" on a UTC+8 device, and toTimestamp gives "1577872800000". The only thing separating the two inputs is the optional fraction, which ISO-8601 allows servers to drop.

The need is the same in both methods, and the two branches already duplicate the replace-then-parse logic. So I want one private helper that does the ISO parsing and returns a Date, or null when nothing matches. Each branch then does only its own part: formatTimestamp formats the Date as "yyyy-MM-dd HH:mm:ss", and toTimestamp turns it into d.getTime() as text. This keeps the two methods from drifting apart again.

Inside the helper I try the existing millisecond pattern first and then a whole-seconds pattern, "yyyy-MM-dd'T'HH:mm:ss Z". One option is to pick the pattern by checking whether the text contains a '.'. Trying both in order is simpler, and it cannot pick the wrong pattern for text the first one already accepts. A string that parses today still hits the same pattern first and gives exactly the same Date, so existing inputs keep their current results.

Another option is to make the fraction optional by using ParsePosition and reading piece by piece. That means hand-written scanning where two fixed patterns already say everything needed. A list of two patterns is also easy to extend later if an offset form is ever needed. For now I am only adding the seconds-only form.

Failure handling has to stay as it is. When neither pattern matches, the helper prints the last ParseException, as the old catch blocks printed theirs, and returns null. The callers then leave ts empty. So formatTimestamp still returns "" for malformed ISO-looking text, and toTimestamp still returns "". The old catch clauses caught Exception, but SimpleDateFormat.parse(String) only throws ParseException for a non-null string. The branch is only reached after the StringUtils.isEmpty check, so catching ParseException in the helper loses nothing. Moving date.format(d) out of the try is also safe, because formatting a non-null Date does not throw.

There are some edge cases to keep in mind. replace("Z", " UTC") still replaces every 'Z', as it does today, so nothing changes for odd inputs with several Z characters. A string like "2020-01-01T10:00:00.abcZ" fails the first pattern at the millisecond digits. It also fails the second, because the second wants a space where the '.' stands, so it stays an empty result. The numeric branch and the fallback branches are untouched: epoch-millisecond text still goes through formatTime or passes through toTimestamp unchanged, non-ISO text still comes back as-is from formatTimestamp, and toTimestamp still tries "yyyy-MM-dd HH:mm:ss". The default time zone still decides the readable output.

Several comments have to change because they would otherwise be false. The header says ISO-8601 text with 'T' and 'Z' is accepted, and it should now say the millisecond fraction is optional. The inline comment in formatTimestamp claims the input must carry three millisecond digits or parsing fails. That stops being true, so I replace it with a note that the fraction is optional and that unmatched text leaves the empty string. The toTimestamp Javadoc says ISO text is parsed as in formatTimestamp, and it should mention both forms. The comment explaining why 'Z' becomes " UTC" moves into the helper with the code it describes.

Callers keep their signatures and return types. AfterSaleAdapter and CouponListAdapter display formatTimestamp output and will now show a date instead of a blank field for seconds-only values. OwlPayMethodActivity feeds toTimestamp's result into its end-of-payment logic and will get real milliseconds instead of "" for those values. No public name changes and nothing new becomes public.

A test should cover both ISO forms. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.000Z" should both give "1577872800000" from toTimestamp. formatTimestamp should give equal strings for the two, compared against formatTime("yyyy-MM-dd HH:mm:ss", 1577872800000L) so the check does not depend on the machine's zone. The test should also confirm that "2020-01-01T10:00:00.123Z" keeps its 123 milliseconds, and that malformed ISO-looking text still gives "" from both methods.

@@ -3,7 +3,8 @@
  * call, most of them with the default locale. Parse failures are printed and mapped to sentinels
  * instead of thrown: -1 from the difference methods, null from parseDate, 0 from getTimeMillis and
  * an empty string from toTimestamp. formatTimestamp and toTimestamp accept epoch-millisecond text
- * or ISO-8601 text with 'T' and 'Z' and convert between those and a readable form. Many public
+ * or ISO-8601 text with 'T' and 'Z', with or without a millisecond fraction, and convert between
+ * those and a readable form. Many public
  * methods are one-line aliases of others, and weekday names come from WEEKDAYS.
  */
 package common;
@@ -98,6 +99,31 @@
         return parseDate("yyyy/MM/dd HH:mm", year.trim() + "/" + month.trim() + "/" + day.trim() + " " + hour.trim() + ":" + minute);
     }
 
+    /**
+     * Parses ISO-8601 text whose trailing 'Z' marks UTC, such as "2020-01-01T10:00:00.000Z" or
+     * "2020-01-01T10:00:00Z". The fractional part is optional: the text is tried with milliseconds
+     * first and then with whole seconds. Returns null when neither form matches.
+     */
+    private static Date parseIsoTimestamp(String timestamp) {
+        // Replacing 'Z' with " UTC" turns the trailing zone into a name the Z pattern letter
+        // accepts when parsing.
+        String text = timestamp.replace("Z", " UTC");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss Z"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (null != failure) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     public static String formatTimestamp(String timestamp) {
         String ts = "";
         // Null or empty input, as StringUtils.isEmpty decides, gives an empty string.
@@ -111,18 +137,12 @@
             ts = formatTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(timestamp));
             return ts;
         } else if (timestamp.contains("T") && timestamp.contains("Z")) {
-            // Replacing 'Z' with " UTC" turns the trailing zone into a name the Z pattern letter
-            // accepts when parsing; the input must also carry three millisecond digits, otherwise
-            // parsing fails and the empty string is returned.
-            timestamp = timestamp.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d = format.parse(timestamp);
+            // ISO-8601 text is read with or without a millisecond fraction; text that matches
+            // neither form leaves the empty string.
+            Date d = parseIsoTimestamp(timestamp);
+            if (null != d) {
+                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ts = date.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // Text that is neither numeric nor ISO-8601 comes back unchanged.
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Returns epoch milliseconds as text: numeric input passes through untouched, ISO-8601 text is
-     * parsed as in formatTimestamp, and anything else is tried as "yyyy-MM-dd HH:mm:ss" in the
+     * Returns epoch milliseconds as text: numeric input passes through untouched, ISO-8601 text,
+     * with or without milliseconds, is parsed as in formatTimestamp, and anything else is tried as
+     * "yyyy-MM-dd HH:mm:ss" in the
      * default time zone; a failed parse leaves an empty string.
      */
     public static String toTimestamp(String timestamp) {
@@ -146,14 +167,9 @@
             ts = timestamp;
             return ts;
         } else if (timestamp.contains("T") && timestamp.contains("Z")) {
-            timestamp = timestamp.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            try {
-                Date d = format.parse(timestamp);
+            Date d = parseIsoTimestamp(timestamp);
+            if (null != d) {
                 ts = d.getTime() + "";
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
